Phone login only works for mainland China numbers, because the request always carries the dialing code 86, whatever number the user enters. Let the screen that starts the login choose the dialing code, written as 44, +44 or 0044. Callers that choose none must keep getting 86. A user may also type or autofill the number with that same dialing code in front, so the code should not be sent a second time as part of the account. A malformed dialing code should fail like any other login error. Email login must not be affected.

The phone branch of runLogin passes the literal "86" as the first argument of withPhoneCode, and runLogin takes no arguments. A screen that starts a phone login therefore has no way to say which country the number belongs to. The account goes into the same call exactly as it comes out of accountBehaviorSubject, apart from trimming at both ends.

A British number shows the problem. If the user enters "+44 7700 900123", the present code calls withPhoneCode with "86" and "+44 7700 900123", so the request contradicts itself. If the user enters "7700 900123", the request looks consistent but names the wrong country. In both cases the login probably fails with an error that says nothing about the country.

The simplest fix is to let runLogin take the dialing code as a parameter whose default is "86". Existing source calls without arguments still compile and still send "86". The phone branch already reads AppStateModel.getInstance().countryCode, and deriving the dialing code from it is tempting, but I decide against it. That value is already a separate argument of withPhoneCode, its format is not clear from this call, and the country of the app is not necessarily the country of the phone number. The caller is the one that can know what the user picked.

Country pickers write dialing codes in several ways, so I accept "44", "+44" and "0044" and reduce them all to "44", which is the same bare form as the present "86". After that reduction the value must be one to four digits and must not start with zero. Four digits leave room for pickers that list codes such as 1242 as one unit. Anything else, including a blank string, is rejected with require. Falling back silently to 86 would be worse, because the login would then go out for a country that nobody chose.

The rejection needs no new error path. The normalization runs inside the try block, so the IllegalArgumentException reaches the existing handler. It is not a LoginFailException, so the user gets the xy_eeyeful_log_in_fail toast and not an inline code error. That is the right split, because the verification code is not at fault. I normalize inside the phone branch and not at the top of the function, so an email login ignores the parameter completely, even when its value is malformed.

Once the dialing code can be chosen, a repeated prefix in the account matters more, because autofill often supplies numbers in international form. I remove the prefix only when the account starts with "+" or "00" followed by exactly the chosen code. With "+44" as the dialing code and "+44 7700 900123" as the account, the new call receives "44" and "7700 900123". The space inside the number stays, since inner spaces are passed through today and cleaning them up is a different question.

Existing callers see one difference. With the default code, the account "+8613800138000" is sent today with its prefix next to "86", and from now on it is sent as "13800138000". An account of "13800138000" gives the same two arguments as before. I do not strip bare digits: "8613800138000" has no marker that separates a dialing code from the start of a local number, so it goes out unchanged. An account whose prefix belongs to another country, such as "+44 7700 900123" with the default, also stays as typed, because guessing which of the two values is right could log in with the wrong number.

The email branch needs the account exactly as it is read, so the shared account variable keeps its present value and the prefix is removed only where the phone request is built. I note that beside the variable, since otherwise a reader could assume that it is already a local number. The comment at the top of the file should also mention the dialing code. Whether the login service accepts codes other than 86 still has to be checked before a screen offers them.

Tests should pin down the two values that reach withPhoneCode. The useful cases are the default with a plain number, the default with a "+86" number, the three spellings of 44, and an account whose prefix does not match the chosen code. One more case should pass "abc" as the dialing code: a phone login must end in the generic toast without a request, while an email login with the same argument must proceed normally.

@@ -2,7 +2,8 @@
  * Runs the verification-code login. It shows a loading state, reads the account and code from the
  * view model's subjects, builds phone or email request params, performs the login and publishes
  * success. Any failure other than cancellation is tracked. A LoginFailException becomes an inline
- * code error; any other exception shows a generic toast.
+ * code error; any other exception shows a generic toast. Phone login uses the dialing code that the
+ * caller passes, which is 86 by default.
  */
 package unnamed
 
@@ -11,7 +12,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-suspend fun LoginViewModel.runLogin() {
+private const val DEFAULT_DIALING_CODE = "86"
+
+// Bare digits without a leading zero. Four digits cover codes such as 1242 listed as one unit.
+private val DIALING_CODE_PATTERN = Regex("[1-9][0-9]{0,3}")
+
+/**
+ * Runs one login attempt for the current login type.
+ *
+ * @param dialingCode country dialing code for phone login, written as "44", "+44" or "0044".
+ * A malformed value makes a phone login fail with the generic toast. Email login ignores it.
+ */
+suspend fun LoginViewModel.runLogin(dialingCode: String = DEFAULT_DIALING_CODE) {
     // Read before the try so the failure branch can still report the login type label.
     val loginType = loginType()
     try {
@@ -24,6 +36,8 @@
         )
         // Both subjects must already hold a value. A missing one makes !! throw, and the generic
         // Exception handler turns that into the log-in-fail toast.
+        // A phone account may still start with the dialing code here. Only the phone branch below
+        // removes it, so email accounts are passed on as entered.
         val account = accountBehaviorSubject.value!!.trim()
         val checkCode: String = checkCodeBehaviorSubject.value!!
         // An empty code stops here with a toast, before any click tracking or request.
@@ -38,8 +52,15 @@
         // then picks up.
         val builder: LoginRequestParams.Builder? = when (loginType) {
             LoginType.Phone -> {
+                val phoneCode = normalizeDialingCode(dialingCode)
+                val phoneNumber = stripDialingCode(account, phoneCode)
                 LoginRequestParams.Builder()
-                    .withPhoneCode("86", account, checkCode, AppStateModel.getInstance().countryCode)
+                    .withPhoneCode(
+                        phoneCode,
+                        phoneNumber,
+                        checkCode,
+                        AppStateModel.getInstance().countryCode
+                    )
                     .setZone(UserSession.getCachedZone())
                     .setDomain(UserSession.resolveZone(UserSession.getCachedZone()))
                     .setProductId(RequestCode.REQUEST_CODE.toString())
@@ -77,3 +98,24 @@
         }
     }
 }
+
+// Reduces "+44", "0044" and "44" to "44". Anything that is not a dialing code is rejected.
+private fun normalizeDialingCode(dialingCode: String): String {
+    val trimmed = dialingCode.trim()
+    val digits = when {
+        trimmed.startsWith("+") -> trimmed.drop(1)
+        trimmed.startsWith("00") -> trimmed.drop(2)
+        else -> trimmed
+    }
+    require(DIALING_CODE_PATTERN.matches(digits)) { "Malformed dialing code: $dialingCode" }
+    return digits
+}
+
+// Removes the given dialing code from the front of the account when it is marked by "+" or "00".
+// Bare digits are left alone, because they may belong to the local number.
+private fun stripDialingCode(account: String, dialingCode: String): String {
+    val prefix = listOf("+$dialingCode", "00$dialingCode")
+        .firstOrNull { account.startsWith(it) }
+        ?: return account
+    return account.substring(prefix.length).trimStart()
+}
